The update-screen tests check the happy path of accepting the install and a few failures, but several outcomes go unchecked. Nobody checks that declining the install question starts nothing. The two download failures are named "does not download" and "does not offer to install it", yet they only compare the error text. Nothing covers an older APK already sitting in external storage. The download progress dialog is checked for reaching 100 but not for being closed. Each test also repeats the same click-and-wait and intent-checking lines. The suite should pin down these behaviours.

Today the class starts the update stand-ins and a fresh gsBase in `arrancar`, opens the login screen in `comprobar`, and taps the update icon there, which leads to the update screen. It then loops the main looper in `esperarProgreso` while a progress dialog is showing. The first test, `descargaLaNuevaVersionYOfreceInstalarla`, taps `buttonActualizar`. It compares the saved APK with the served one byte for byte and checks that the second-to-last dialog, the download progress, reached 100. It then accepts the install question and checks the view intent. That is the only test that looks at what the screen starts afterwards.

The gaps come straight from the test names and from what those tests never assert. `siElServidorNoEntregaElFicheroNoOfreceInstalarlo` promises that nothing is offered for installation, but it only compares the error message. `conOtraClaveFtpNoDescarga` is the same. If the screen showed the error and also fired the installer intent at a missing or partial file, both tests would still pass. The promise in their names has to become a real check: after the failure, the update screen has started no activity.

The install question is a yes-or-no question ("¿Desea instalarla ahora?"), but only the positive answer is exercised. The negative branch is where a wrong handler could still launch the installer or leave the dialog on screen. So I want a test that downloads, declines with `AlertDialog.BUTTON_NEGATIVE`, and then checks two things. The alert is no longer showing, and `getNextStartedActivity()` on the screen's shadow is null. The screen was started from the login screen, so it has started nothing of its own before the install step. A null next started activity therefore means exactly "no installer".

The download itself has a blind spot. The byte comparison in the first test runs against a clean external storage, so it cannot tell a writer that truncates the target from one that overwrites in place or appends. Take a leftover `globalsystem.crm.apk` in external storage that begins with the served bytes and is 1024 bytes longer. A download that does not truncate would leave those 1024 trailing bytes, and the lengths would differ. With the present tests such a file never exists, so the case is never reached. With the new test, the leftover is `Arrays.copyOf(servido, servido.length + 1024)`, and the assertion demands exactly `servido` afterwards. Padding with zeros is enough, because only the extra length matters. After the download the test also accepts the install question and checks the intent points at that same path, so a replaced file is still installable.

For the progress dialog, the present test reads `getProgress()` from `dialogos.get(dialogos.size() - 2)` and stops there. Reaching 100 says nothing about whether the dialog was dismissed before the question appeared. A dialog left behind would sit under the alert on the real device. I keep the 100 check and add `assertFalse(progreso.isShowing())` on the same dialog. That strengthens the check and loosens nothing. The dialog is probably dismissed when the download task finishes. `esperarProgreso` only ends its loop early when the latest dialog is no longer a showing `ProgressDialog`, and the latest dialog at that point is the alert, so this new assertion is not implied by the loop.

To keep the new cases readable I pull the repeated steps into small private helpers next to `mensaje()`. `apkDescargado()` returns the file in `Environment.getExternalStorageDirectory()` named "globalsystem.crm.apk"; the first test builds that path inline today. `actualizar(activity)` taps `buttonActualizar` and calls `esperarProgreso()`, the pair that appears after every `comprobar("demo")` that downloads. `pulsar(boton)` taps a button on the latest alert dialog and calls `AppHost.idle()`, as the first test already does after accepting. `abreElInstalador(activity, apk)` holds the three intent assertions from the first test. `sinInstalador(activity)` asserts that no activity was started.

I use helpers rather than a JUnit rule or a parameterised test because each case builds a different situation before the download. These are a leftover file, a wrong FTP password and a folder in place of the APK. A shared fixture would hide that setup. The helpers stay static, like `comprobar` and `esperarProgreso`, and follow the file's habit of a one-line Javadoc in English with Spanish identifiers.

The first test is rewritten to use these helpers, and its checks stay identical. The byte comparison against `actualizaciones.home`, the 100 progress, the question text, and the intent action, type and path all remain, now reached through `actualizar`, `pulsar` and `abreElInstalador`. The only new assertion there is the dismissed progress dialog.

In the two failure tests the click-and-wait pair becomes `actualizar(activity)`, and each gains `sinInstalador(activity)` after the message check. For the folder case, `siElServidorNoEntregaElFicheroNoOfreceInstalarlo`, the message "No se ha podido descargar el fichero globalsystem.crm.apk del servidor FTP." stays as it is. The extra assertion is what the test name already claims. For the wrong password, "Usuario o contraseña no válidos." stays too.

For imports I need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones, and `java.util.Arrays` for the padded leftover. `Files.write` comes from `java.nio.file.Files`, which the file already imports, and `File.getParentFile().mkdirs()` is plain JDK. I create the parent folder because the leftover is written before the screen opens. External storage may not exist yet at that point, while the screen's own download probably creates it.

Some edge cases. In the declining test, the alert's default behaviour is to dismiss on any button. If the screen's negative handler did something else, such as reopening the dialog, `isShowing()` on the latest alert would catch it. In the leftover test, `comprobar` is called after the file is written, so the check and the download both see a pre-existing file. The test does not depend on whether the screen deletes the file beforehand or truncates on open; either gives the right bytes. In the failure tests, `sinInstalador` runs after `esperarProgreso` has finished. Any intent the failure path might fire would already be queued on the shadow, because the looper has been polled and `AppHost.idle()` has run inside the loop.

I deliberately leave out anything that needs names from the screen I do not rely on elsewhere. An example is a test that closes the screen during the download, which would need the download task's field as the last test needs `at_gsb`. That belongs in a separate change once that field is confirmed. I also keep every existing text and expectation unchanged, so a mismatch still points at real behaviour and not at a reworded assertion.

What the new tests pin down, put plainly, is three things. Declining the install starts nothing and closes the question. A stale, longer APK is fully replaced by the served one and is still offered for installation. Neither FTP failure leads to an installer intent. The first test additionally pins that the progress dialog is gone when the question appears.

With the helpers in place, a later case such as another empresa gestora or another FTP failure needs only its own setup, one `actualizar` call and the relevant assertion. The intent and click details no longer have to be copied again.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -96,6 +99,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The APK file the update screen saves in external storage. */
+    private static File apkDescargado() {
+        return new File(Environment.getExternalStorageDirectory(), "globalsystem.crm.apk");
+    }
+
+    /** Taps the update button and runs the main looper until the download has answered. */
+    private static void actualizar(Activity activity) {
+        activity.findViewById(R.id.buttonActualizar).performClick();
+        esperarProgreso();
+    }
+
+    /** Taps the given button of the latest alert dialog and lets the main looper run its result. */
+    private static void pulsar(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        AppHost.idle();
+    }
+
+    /** The next activity started from the screen is the package installer viewing the given APK. */
+    private static void abreElInstalador(Activity activity, File apk) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(apk.getPath(), intent.getData().getPath());
+    }
+
+    /** The screen has started no activity, so no installation was offered. */
+    private static void sinInstalador(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void descargaLaNuevaVersionYOfreceInstalarla() throws Exception {
         arrancar("android");
@@ -104,25 +137,22 @@
         assertEquals("Hay una nueva versión de la aplicación disponible.\nVersión actual: 1.0.1\nVersión disponible: 1.1.2",
                 ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
 
-        activity.findViewById(R.id.buttonActualizar).performClick();
-        esperarProgreso();
-        File apk = new File(Environment.getExternalStorageDirectory(), "globalsystem.crm.apk");
+        actualizar(activity);
+        File apk = apkDescargado();
         // The saved APK must match, byte for byte, the file served from the update server's home
         // folder.
         assertArrayEquals(Files.readAllBytes(new File(actualizaciones.home, apk.getName()).toPath()), Files.readAllBytes(apk.toPath()));
         List<Dialog> dialogos = ShadowDialog.getShownDialogs();
         // The last dialog shown is the install question, so the one before it is the download
-        // progress, which must reach 100.
-        assertEquals(100, ((ProgressDialog) dialogos.get(dialogos.size() - 2)).getProgress());
+        // progress, which must reach 100 and be closed by the time the question appears.
+        ProgressDialog progreso = (ProgressDialog) dialogos.get(dialogos.size() - 2);
+        assertEquals(100, progreso.getProgress());
+        assertFalse(progreso.isShowing());
         assertEquals("La aplicación ha sido descargada.\n¿Desea instalarla ahora?", mensaje());
 
         // Accepting the dialog starts a view Intent for the downloaded APK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(apk.getPath(), intent.getData().getPath());
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        abreElInstalador(activity, apk);
     }
 
     @Test
@@ -146,9 +176,10 @@
         // gsBase passes "otra" as the FTP password, and the FTP login is refused.
         arrancar("otra");
         Activity activity = comprobar("demo");
-        activity.findViewById(R.id.buttonActualizar).performClick();
-        esperarProgreso();
+        actualizar(activity);
         assertEquals("Ha ocurrido un error:\nUsuario o contraseña no válidos.", mensaje());
+        // The failed download does not lead to the installer.
+        sinInstalador(activity);
     }
 
     @Test
@@ -159,9 +190,10 @@
         apk.delete();
         apk.mkdir(); // el servidor ftp no entrega una carpeta
         Activity activity = comprobar("demo");
-        activity.findViewById(R.id.buttonActualizar).performClick();
-        esperarProgreso();
+        actualizar(activity);
         assertEquals("Ha ocurrido un error:\nNo se ha podido descargar el fichero globalsystem.crm.apk del servidor FTP.", mensaje());
+        // Nothing is offered for installation after the failure.
+        sinInstalador(activity);
     }
 
     @Test
@@ -179,4 +211,36 @@
         // No dialog was shown after the screen closed.
         assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void siNoSeQuiereInstalarNoAbreElInstalador() throws Exception {
+        arrancar("android");
+        Activity activity = comprobar("demo");
+        actualizar(activity);
+        assertEquals("La aplicación ha sido descargada.\n¿Desea instalarla ahora?", mensaje());
+
+        // Declining the question closes it and starts nothing.
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        sinInstalador(activity);
+    }
+
+    @Test
+    public void reemplazaUnaDescargaAnteriorMasLarga() throws Exception {
+        arrancar("android");
+        File apk = apkDescargado();
+        byte[] servido = Files.readAllBytes(new File(actualizaciones.home, apk.getName()).toPath());
+        // A leftover APK starts with the served bytes and is longer, so only a download that
+        // replaces the whole file ends up equal to the served one.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), Arrays.copyOf(servido, servido.length + 1024));
+        Activity activity = comprobar("demo");
+        actualizar(activity);
+        assertArrayEquals(servido, Files.readAllBytes(apk.toPath()));
+        assertEquals("La aplicación ha sido descargada.\n¿Desea instalarla ahora?", mensaje());
+
+        // The replaced file is the one offered to the installer.
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        abreElInstalador(activity, apk);
+    }
 }
